Component and context lookups on this fragment base do more work than they need to on every call. getContext runs the wrapper initialisation check each time. Every generatedComponent call goes through componentManager, which reads the volatile manager field twice even once the manager exists, and then asks the manager again for a component that does not change. These methods are hit over and over while views inflate and resolve dependencies. After the first successful build, the repeated calls should cost little more than a field read. Results, null returns and exceptions must stay exactly as they are today.

This class is the fragment base that owns the context wrapper and the component manager for PlaylistFilterSearchInputFragment. Three of its methods sit on paths that run far more often than attach does. getContext is called by the fragment itself, by views and by resource lookups. generatedComponent is how anything holding the wrapped context reaches the dependency graph. componentManager is called by generatedComponent and by both onAttach overloads. Attach happens only a few times per fragment instance. The other three run many times, so what matters is the cost of their steady state after the first call.

Take getContext first. Every call asks super.getContext() whether the base context is null and checks hasLocalContext. It then calls initializeContextWrapper, which tests contextWrapper against null, and finally reads contextWrapper again to return it. After the first successful call, contextWrapper is never reset and hasLocalContext is only written inside the same one-time branch of initializeContextWrapper. So on every later call the initialiser is a call that does nothing. The fast path I want reads contextWrapper once into a local. If the local is set, the method answers from the two inputs that can still change the result: hasLocalContext and whether the base context is still there.

The truth table has to match exactly. Today the method returns null when super.getContext() is null and hasLocalContext is false, and returns the wrapper otherwise. Before the wrapper exists, hasLocalContext is still false from the constructor, so the old code path stays in place below the fast path and behaves as before. Once the wrapper exists, the new expression "hasLocalContext or base context non-null, then wrapper, else null" gives the same answer in all four combinations. I put hasLocalContext first in the condition because it is a plain field read and lets the super call be skipped when the flag is set. Neither operand has side effects, so the order changes nothing else.

Two examples. On an attached fragment with hasLocalContext false, the present lines call super.getContext(), then initializeContextWrapper, which checks the field and returns, and then read the field again. The new lines read the field, see the flag is false, call super.getContext() once, find it non-null and return the same wrapper. After detach, with hasLocalContext false, both versions return null. With hasLocalContext true, both return the wrapper built earlier, which is what the field comment promises.

initializeContextWrapper itself runs only once, but it calls super.getContext() twice: once to build the wrapper and once for GetContextFixes.isDisabled. Both calls happen back to back and nothing in between changes the fragment's host, so they see the same value. Reading the base context once into a local removes the duplicate call and makes it obvious that the wrapper and the flag come from the same context. I am keeping the field comment on that method accurate and noting the single read.

componentManager uses double-checked locking on a volatile field. The pattern is correct, but the fast path reads componentManagerField once in the if and once more in the return. Each volatile read is a memory barrier on the reading side. When the manager already exists, which is every call after the first, one of those reads is wasted. The usual fix is to read the field into a local, return the local if it is set, and inside the lock re-read into the same local and publish a newly built manager through it. The uniqueness guarantee does not change. The second check still happens under componentLock, and the field is still written only while holding the lock. I am updating the comment above the check so it describes the single read.

I could also have made the manager field non-volatile and relied on the lock alone. That would break the reasoning in the field's own comment about the unlocked first read seeing a fully built manager. It is not a safe trade, so the field stays volatile and only the number of reads drops.

generatedComponent is the heaviest of the three because it is the entry for dependency lookups. Today every call goes through componentManager and then through the manager's own generatedComponent. The manager probably guards its component with its own lock or volatile check, so each lookup pays for two layers of checks to fetch an object that is the same after the first success. I want to keep the component in a volatile field on the fragment once the manager has returned it, and serve it directly after that.

The subtle part is keeping failure behaviour unchanged. If the manager throws because the fragment is not attached yet, nothing is stored, and the next call goes to the manager again and throws the same way it does today. If the manager were ever to return null, nothing useful is stored either, and every call falls through to the manager as it does now. Two threads racing on the first lookup may both ask the manager. The manager probably hands both the same instance, and whichever write lands last stores that same object, so callers see the same component either way. injectFragment calls generatedComponent, so it benefits too, and its casts to FragmentComponentImpl still receive the object the manager produced.

I considered reusing the wrapped LayoutInflater in onGetLayoutInflater. The base inflater the host hands back is most likely a fresh clone on each call, so identity-based reuse would almost never hit and would add state for nothing. I also considered holding on to the result of getDefaultViewModelProviderFactory. The superclass call there probably refuses to work on a detached fragment, and a stored factory would hide that exception. Both stay as they are.

Nothing that subclasses or other classes use changes shape. getContext, generatedComponent and componentManager keep their signatures, their final modifiers and their results. PlaylistFilterSearchInputFragment extends this class exactly as before, and the injected fields are filled from the same component. The new field is private. The onAttach overloads still build the wrapper, attach the manager and inject in the same order.

A test should pin down the getContext truth table across the lifecycle. Before attach it returns null. After attach it returns the same wrapper instance on repeated calls. After detach it returns null when GetContextFixes reports the fix as enabled, and the old wrapper when it reports it disabled. For generatedComponent, a test should check that repeated calls return the identical instance, and that a call made before the manager can build a component still throws and does not poison later calls. A concurrent test calling componentManager from several threads on a fresh fragment should still observe a single manager instance.

@@ -34,6 +34,12 @@
      * another thread.
      */
     private volatile FragmentComponentManager componentManagerField;
+    /**
+     * Component returned by the manager, kept after the first successful lookup so repeated
+     * generatedComponent calls skip the manager. Volatile for the same reason as
+     * componentManagerField.
+     */
+    private volatile Object componentField;
     private final Object componentLock;
     /**
      * Makes injectFragment a one-shot per instance even though both onAttach overloads call it.
@@ -47,24 +53,40 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag; later calls keep both.
+     * Only the first call builds the wrapper and reads the flag; later calls keep both. The base
+     * context is read once so the wrapper and the flag come from the same context.
      */
     private void initializeContextWrapper(){
         if(this.contextWrapper==null){
-            this.contextWrapper=FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            this.hasLocalContext=GetContextFixes.isDisabled(super.getContext());
+            Context baseContext=super.getContext();
+            this.contextWrapper=FragmentComponentManager.createContextWrapper(baseContext,this);
+            this.hasLocalContext=GetContextFixes.isDisabled(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent(){
-        return this.componentManager().generatedComponent();
+        // Views and context lookups ask for the component on every resolution, so after the first
+        // successful lookup the component is served from componentField without touching the
+        // manager. A failed lookup stores nothing and is retried on the next call.
+        Object component=this.componentField;
+        if(component==null){
+            component=this.componentManager().generatedComponent();
+            this.componentField=component;
+        }
+        return component;
     }
 
     @Override
     public final Context getContext(){
         // Returns null once the base context is gone, unless hasLocalContext is set, in which case
         // the wrapper built earlier is returned.
+        ContextWrapper wrapper=this.contextWrapper;
+        if(wrapper!=null){
+            // Fast path: once built, the wrapper and hasLocalContext never change, so only the
+            // base context has to be checked on each call.
+            return this.hasLocalContext||super.getContext()!=null?wrapper:null;
+        }
         if(super.getContext()==null&&!this.hasLocalContext){
             return null;
         }
@@ -79,18 +101,20 @@
 
     @Override
     public final FragmentComponentManager componentManager(){
-        Object obj;
-        // Checked without the lock and again under componentLock, so threads racing here still
-        // create only one manager.
-        if(this.componentManagerField==null){
-            obj=this.componentLock;
-            synchronized(obj){
-                if(this.componentManagerField==null){
-                    this.componentManagerField=new FragmentComponentManager(this,true);
-                }
+        // The volatile field is read once into a local on the fast path; it is checked again under
+        // componentLock, so threads racing here still create only one manager.
+        FragmentComponentManager manager=this.componentManagerField;
+        if(manager!=null){
+            return manager;
+        }
+        synchronized(this.componentLock){
+            manager=this.componentManagerField;
+            if(manager==null){
+                manager=new FragmentComponentManager(this,true);
+                this.componentManagerField=manager;
             }
         }
-        return this.componentManagerField;
+        return manager;
     }
 
     /**
